The pitch test says a tone outside the 80-480 Hz range must give no pitch, but it only tries a tone above that range. A low tone such as 50 Hz hum is never tried, so a wrong lower limit would go unnoticed.

In the pitch test, the section comment says the third signal is a tone outside the 80-480 Hz range. The only tone used, though, is `sine(k, 1234, 8000)`, fed to a single `sine` detector and checked with `assertEquals(0, pt, ...)`. That tone lies far above the range. Nothing checks the lower limit. At 8000 Hz, 80 Hz is a lag of 100 samples. A detector that clamps an over-long period to that limit would report about 80 Hz for a 50 Hz tone, whose period is 160 samples, and still pass every check here. A detector that only misbehaves below the range would pass too. Mains hum at 50 Hz is exactly the kind of input that should come back unvoiced, so the gap matters.

I keep the existing 1234 Hz case unchanged and add a 50 Hz tone next to it. Each tone gets its own detector, because the file header stresses that state carries across calls. I hold the tones in a small `int[]` with a parallel array of detectors and loop over both, rather than copying the `sine` and `pt` lines. With a loop, a later tone just below 80 or just above 480 costs one entry in each array.

The tones stay `int` so the message reads "tono de 1234 Hz, frame k" exactly as before. A `double` would print "1234.0" in the concatenation. `sine` takes a `double` frequency, so an `int` widens without change. The 50 Hz case uses the same amplitude of 8000 as the existing tone. It is checked from frame 5 on, like every other signal. By then the 240-sample window holds one and a half periods of the 160-sample cycle, which is still longer than any lag in range. The section comment changes to say the tones lie above and below the range.

Today the 1234 Hz tone is asserted at 0 Hz and the low side is untested. After the change the 1234 Hz tone still gets the same assertion and message. A 50 Hz tone is now also required to give 0 on frames 5 to 29, so a detector reporting 80 Hz for it fails with "tono de 50 Hz, frame 5". The sawtooth, order 12 and noise checks stay as they are.

@@ -19,14 +19,16 @@
 
     //**************************************************************************
     // Pitch: diente de sierra sonoro (tambien con LPC de orden 12), ruido blanco y
-    // tono fuera del rango 80-480 Hz
+    // tonos por encima y por debajo del rango 80-480 Hz
     @Test
     void pitchDeDienteDeSierraRuidoYTono() throws Exception {
         LpcPitchDetector saw = detector();
         // Order 12 instead of 8, on the same sawtooth.
         LpcPitchDetector saw12 = new LpcPitchDetector(3 * SHIFT, SHIFT, 12, FS);
         LpcPitchDetector noise = detector();
-        LpcPitchDetector sine = detector();
+        // One detector per tone: 1234 Hz lies above the 80-480 Hz range and 50 Hz (hum) below it.
+        int[] tones = {1234, 50};
+        LpcPitchDetector[] sines = {detector(), detector()};
         // A fixed seed makes the noise, and so the result, the same on every run.
         Random rnd = new Random(7);
         for (int k = 0; k < 30; k++) {
@@ -42,13 +44,18 @@
             double ps = saw.analyze(s)[2];
             double ps12 = saw12.analyze(s)[2];
             double pn = noise.analyze(n)[2];
-            double pt = sine.analyze(sine(k, 1234, 8000))[2];
+            double[] pt = new double[tones.length];
+            for (int t = 0; t < tones.length; t++) {
+                pt[t] = sines[t].analyze(sine(k, tones[t], 8000))[2];
+            }
             // Frames 0 to 4 are skipped while the 240-sample window fills.
             if (k >= 5) {
                 assertEquals(150, ps, 3, "diente de sierra, frame " + k);
                 assertEquals(150, ps12, 3, "orden 12, frame " + k);
                 assertEquals(0, pn, "ruido, frame " + k);
-                assertEquals(0, pt, "tono de 1234 Hz, frame " + k);
+                for (int t = 0; t < tones.length; t++) {
+                    assertEquals(0, pt[t], "tono de " + tones[t] + " Hz, frame " + k);
+                }
             }
         }
     }
